When the proxy recharge statistics request fails for any reason other than missing permission, the agent only sees the raw message in a toast. Nothing says that the message concerns the statistics, or whether the figures on screen are earlier ones or were never loaded, and a blank message gives an empty toast.

Make these failures understandable. The toast should say that the statistics failed, give a usable reason, and tell earlier figures apart from missing ones. Counters that were never filled must not look like real numbers. The no-permission case must keep behaving as it does.

The statistics request runs on every onResume and whenever the refresh event arrives, so a failure can reach an agent who is already looking at figures as well as one who has none yet. In onFail, error 1005 swaps llContent for rlNoPermissionTip, and every other code goes straight to showToast(errorMsg). That one call covers two different situations, and it says nothing about the counters in either of them.

The cause is that the fragment does not remember whether a fetch has succeeded. If one has, the counters still hold its figures, and they are out of date rather than wrong. If none has, the counters show whatever the layout gives them, which may be an empty space or perhaps a zero that reads like a real total. The server's message cannot tell these cases apart, because only the fragment knows what it has put on screen.

I want a boolean, hasStatistics, that becomes true at the end of onSuccess, after the counters are filled and the flag is stored. I considered reading the state back from the text of a counter such as tvBalance, but that would make the error path depend on the layout's default text. I also considered clearing the counters on every failure. That would throw away useful figures whenever a routine refresh on resume fails, so I keep them and let the toast say that they are earlier ones.

The boolean describes the views and not the fragment instance, so it has to start again with them. A fragment can outlive its view, and the request itself is bound until DESTROY_VIEW. I therefore set hasStatistics to false at the start of initView. Without that, a rebuilt view with unfilled counters could be described as showing earlier figures. I am assuming that the base class calls initView once for each new view, which is probably so but should be checked.

The 1005 branch needs the same reset. Suppose a fetch succeeds, the next one returns 1005 and the one after that fails for another reason. The content is hidden by then, so a toast about showing earlier figures would point at something the agent cannot see. With hasStatistics cleared in that branch, the third result is reported as statistics that could not be loaded. The visibility changes for 1005 stay as they are, and a later success still restores the content.

Two inputs show the difference. On a first load with errorCode "500" and an empty errorMsg, the present code passes an empty string to showToast and leaves the counters alone. The new code sets the four counters to "--" and shows "Statistics could not be loaded: error 500". After a successful fetch, a failure with errorMsg "timeout" gives just "timeout" today. It will give "Statistics not refreshed, showing earlier figures: timeout", with the counters untouched.

The wording lives in a small private function, showStatisticsFailure, so that onFail keeps its simple split between the permission case and the rest. It uses the error code only when the message is blank, because a message from the server is normally the better explanation. I write the new texts directly in Kotlin, which keeps the change within this class; moving them to string resources for translation could follow separately. The existing comment in onFail says that any other code just shows its message, so it has to be corrected, and the file header should mention the new outcome too.

A test should pin down five sequences: failure on first load, success then failure, success then 1005 then another failure, a blank message, and a view that is rebuilt after a success and then meets a failure. In each it should check both the toast text and the counter texts. Code that creates the fragment, as MainActivity does with the no-argument constructor, is unaffected, since the only additions are private members.

@@ -3,8 +3,9 @@
  * and buttons for copying a contact number, creating an order and opening recharge. Statistics are
  * fetched on every onResume and whenever the refresh event arrives. A successful fetch fills four
  * counters and stores a flag in SPUtils, while error 1005 hides the content and shows the
- * no-permission tip instead. Tabs and pages share one position index, and each side moves the
- * other.
+ * no-permission tip instead. Any other failure is reported in a toast: figures that were loaded
+ * earlier stay on screen and are named as such, while counters that were never filled show a
+ * placeholder. Tabs and pages share one position index, and each side moves the other.
  */
 package com.dorrono.mine.page.fragment
 
@@ -38,9 +39,18 @@
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList<CustomTabEntity>()
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    /**
+     * True while the visible counters hold figures from a successful fetch. It decides what a
+     * failed fetch may say about the numbers on screen.
+     */
+    private var hasStatistics = false
+
     override fun attachLayoutRes() = R.layout.fragment_proxy_charge
 
     override fun initView(view: View) {
+        // A new view starts with unfilled counters, whatever an earlier view has shown.
+        hasStatistics = false
+
         // The String payload is ignored; the arrival of the event alone triggers a fresh
         // statistics request.
         LiveEventBusHelper.observe("event_refresh_proxy_recharge_statistic", String::class.java, this) {
@@ -146,6 +156,25 @@
         }
     }
 
+    /**
+     * Reports a failed statistics request, except for the no-permission case.
+     */
+    private fun showStatisticsFailure(errorCode: String, errorMsg: String) {
+        // A blank message would give an empty toast, so the error code is shown in its place.
+        val reason = if (errorMsg.isBlank()) "error $errorCode" else errorMsg
+        if (hasStatistics) {
+            showToast("Statistics not refreshed, showing earlier figures: $reason")
+        } else {
+            // Nothing has been loaded, so the counters must not look like real numbers.
+            val placeholder = "--"
+            binding.tvTotalSoldDiamonds.text = placeholder
+            binding.tvTodaySoldDiamonds.text = placeholder
+            binding.tvTodayOrdersCount.text = placeholder
+            binding.tvBalance.text = placeholder
+            showToast("Statistics could not be loaded: $reason")
+        }
+    }
+
     private fun getProxyRechargeStatistics() {
        HttpHelper.getProxyRechargeStatistics()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -162,17 +191,20 @@
                     // The flag is written only on success, so a failed request leaves the
                     // previously stored value in place.
                     SPUtils.getInstance().put("sp_is_set_proxy_recharge_transaction_pwd", proxyRechargeStatistic.isTag)
+                    hasStatistics = true
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     // This branch is the inverse of the visibility set in onSuccess, so a later
-                    // successful fetch restores the content; any other code just shows its
-                    // message.
+                    // successful fetch restores the content; any other code is reported together
+                    // with the state of the counters.
                     if (errorCode == "1005") {
+                        // The counters are hidden now, so a later failure must not refer to them.
+                        hasStatistics = false
                         binding.llContent.visibility = View.GONE
                         binding.rlNoPermissionTip.visibility = View.VISIBLE
                     } else {
-                        showToast(errorMsg)
+                        showStatisticsFailure(errorCode, errorMsg)
                     }
                 }
 
